When the consents response holds several elements, the interdepartmental requests screen keeps the OGRN of the first one, even if the interdepartmental consent is a different element. If a later response has no elements, the OGRN from the earlier load stays. The OGRN should come from the interdepartmental consent whenever there is one, even if its own is missing, and always reflect the latest successful response. With no such consent, the first element still supplies it.

The consent check and the `ogrn` assignment look at different elements. `isMejved` is true when `lastOrNull` finds any element whose `sysname` equals `SYSNAME_MEJVED`, but `ogrn` is read from `elements?.firstOrNull()`, whatever that element is. The two agree only when the interdepartmental consent comes first or when both elements carry the same OGRN. The assignment also sits inside the `elements.isNotEmpty()` branch, so a successful response with an empty or null list never touches `ogrn`, and the field keeps whatever an earlier load stored.

Take elements A and B, where A has some other `sysname` and OGRN "111", and B has `SYSNAME_MEJVED` and OGRN "222". The present lines give `isMejved` true and `ogrn` "111", so the screen treats consent as given while remembering the organisation of an unrelated consent. If I find the matching element first and read the OGRN from it, the same input gives true and "222". If the next successful load returns no elements, the present lines give false and leave "111" in place, whereas the new lines give false and set `ogrn` to null.

I want one lookup whose result answers both questions, so I keep the found element in a local value, derive `isMejved` from it being non-null and take the OGRN from it. Reordering the list or adding a second search just for the OGRN would leave two places that could drift apart again. I keep `lastOrNull`, so when several elements match, the last one still decides, and the answer to the consent question does not change for any input.

When no element matches, I still fall back to the first element, because today a list without the interdepartmental consent yields that OGRN and I have no reason to change it. The fallback picks an element, not an OGRN: if the matching consent exists but its `ogrn` is null, the field becomes null and does not borrow the first element's number. That differs from today, but borrowing would bring back the same mix-up. The field is declared nullable and starts as null, so the code that reads it probably copes with null already; I still have to check that. The KDoc on the field says the value comes from the first consent element, which will no longer be the whole truth, so it has to change as well.

A test should use a fake repository that returns A then B, call `reInit`, and check that the OGRN passed on to the coordinator is "222" and that `hasConsent` is true. Further cases should cover a list with no match, which still gives the first element's OGRN, and a second `reInit` with an empty list, after which "222" must no longer be used. A matching element with a null OGRN beside a first element that has one is worth pinning down too, since that is the case where a careless fallback would go wrong.

@@ -50,7 +50,9 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * ОГРН из первого элемента согласий
+     * ОГРН из согласия на межведомственные запросы, а если такого согласия нет,
+     * то из первого элемента согласий. Обновляется при каждом успешном ответе,
+     * null если в ответе нет элементов или у выбранного элемента нет ОГРН
      */
     private var ogrn: String? = null
 
@@ -95,18 +97,17 @@
             onUI {
                 if (consents.isSuccess && consents.data != null) {
                     consents.data?.let { consentsData ->
-                        val isMejved = consentsData.elements.orEmpty().let { elements ->
-                            if (elements.isNotEmpty()) {
-                                // ogrn is taken from the first element whatever its sysname, while
-                                // the consent check searches from the end for any element with
-                                // SYSNAME_MEJVED. For example, elements [A, B] where only B
-                                // matches give A's ogrn and isMejved true.
-                                ogrn = consentsData.elements?.firstOrNull()?.ogrn
-                                elements.lastOrNull { it?.sysname == SYSNAME_MEJVED } != null
-                            } else {
-                                false
-                            }
-                        }
+                        val elements = consentsData.elements.orEmpty()
+                        // The same element answers the consent check and supplies ogrn. For
+                        // example, elements [A, B] where only B matches give B's ogrn and
+                        // isMejved true.
+                        val mejvedConsent = elements.lastOrNull { it?.sysname == SYSNAME_MEJVED }
+                        val isMejved = mejvedConsent != null
+                        // Without a matching consent the first element is used. A matching consent
+                        // without an ogrn gives null rather than the ogrn of another consent, and
+                        // an empty list clears the value left by an earlier load.
+                        ogrn = (mejvedConsent ?: elements.firstOrNull())?.ogrn
+
                         // With consent the loading indicator stays visible and loadGroups becomes
                         // responsible for hiding it.
                         if (isMejved) {
